A guide page built on this base can start its work twice for one sensor connection. Its onConnected is reachable from attach, onServiceBound and the connected broadcast, and nothing stops more than one of them firing for the same connection. For example, a connected broadcast that arrives after attach has already proceeded runs onConnected again. The connected broadcast also never checks that the sensor is still connected, although the class comment says every path does. Each connection should start the page's work exactly once. After a disconnect or a fresh attach, the next connection should start it again.

Three paths in this base class lead to the subclass's onConnected. attach calls it when isConnected() is true and service is non-null. onServiceBound calls it when isConnected() is true. The connected broadcast calls it when service is non-null. Each path decides on its own, from the state of the world at that moment, and none of them knows whether another has already run onConnected. Nothing in the class records that the page's work has started.

Take a page attached while the sensor is up and the service already bound. attach calls onConnected. If the BLE service then sends "com.zalletro.action.connect.connected" again, onBroadcast finds service non-null and calls onConnected a second time. The same happens if the service is bound again, because onServiceBound only looks at isConnected(). For a page such as MaintenancePage, which implements onConnected to begin its procedure, a second call probably restarts or doubles that work partway through.

There is a second, smaller gap in the connected broadcast. The header comment says each path checks for a connection first, but the broadcast branch only tests service != null. If the sensor drops again before the broadcast is delivered, the page still calls onConnected on a dead connection and stays on that screen until the disconnected broadcast arrives. Checking isConnected() there makes the code match the comment. It also lets the page show the waiting message straight away.

I want the page to remember whether it has already dispatched onConnected for the present connection. A private boolean, connectionHandled, is enough. I thought about an enum with waiting, connected and unknown states. Only one distinction actually governs behaviour: has onConnected run since the last reset or not. A three-valued state would carry a value nothing reads. Two private helpers keep the paths consistent. dispatchConnected returns early when the flag is already set; otherwise it sets the flag and calls onConnected. enterWaiting clears the flag and shows the waiting message. The flag is set before onConnected runs, so anything reentrant that onConnected triggers, such as a broadcast delivered while it works, cannot start the work a second time.

The flag has to be cleared wherever a new connection becomes possible. The disconnected broadcast clears it and then calls onDisconnected as before, so a subclass override of onDisconnected still runs on every disconnect broadcast, exactly as today. The waiting paths in attach and onServiceBound, and the new stale-broadcast branch, go through enterWaiting, which clears it. attach clears it at the very start as well. A fresh attach means a new StateContext, and a connection that was handled for an earlier context has not been handled for this one.

Where the reset sits in attach matters. super.attach probably binds the subscription service, and the bound callback might come back synchronously inside that call. If the reset came after super.attach, a synchronous onServiceBound would run onConnected and set the flag. The reset would then clear it, and the if-chain below would run onConnected again, which is the very duplicate I am removing. Putting the reset before super.attach avoids that. A synchronous onServiceBound sets the flag, and the later dispatchConnected in attach sees it and does nothing. If the binding is asynchronous instead, attach takes its third branch and shows empty text, and onServiceBound dispatches later. Either order yields one call.

I am keeping the existing calls: the empty-text case in attach, the service != null check in the broadcast and the context null early return in onBroadcast. The connected-before-binding case still relies on onServiceBound, and its javadoc stays true. Only the connected branch of the broadcast gains the isConnected() test. There, a stale broadcast goes to enterWaiting and a live one with a bound service goes to dispatchConnected. When the disconnected broadcast follows a stale connected one, the waiting message is shown twice. Both calls produce the same text, so the repeat is harmless.

The observable change for subclasses is a contract on onConnected. It now runs at most once between a reset and the next connection, where a reset is a disconnect broadcast, any waiting path or a new attach. I put that on the abstract declaration so implementors know they no longer need their own re-entry guard. The header comment also needs updating. It should say that every path checks for a live connection and that the page dispatches once per connection.

First example. Attach with the sensor connected and the service bound, then one more connected broadcast. Today onConnected runs twice. With the flag it runs once, and the broadcast finds connectionHandled true and returns.

Second example. The same page then gets a disconnected broadcast and, later, a connected one. Today the waiting text appears, then onConnected runs. The new code does the same: the disconnect clears the flag, onDisconnected shows the waiting text, and the next connected broadcast, with isConnected() true and service non-null, runs onConnected once more. If that connected broadcast arrives when isConnected() is already false again, today onConnected runs anyway. Now the waiting message is shown and onConnected does not run.

Tests should cover a few sequences. One is attach with a connection and a bound service followed by a repeated connected broadcast, expecting one onConnected. Another is onServiceBound firing after attach had already dispatched. A third is a disconnect and reconnect, expecting a second onConnected. A fourth is re-attaching to a new context while the sensor stays connected, which should dispatch again. The last is a connected broadcast while isConnected() reports false, which should show the waiting text rather than call onConnected. A test should also confirm that onDisconnected still runs on every disconnected broadcast, even without a prior connection.

Nothing outside this class needs to change. The new field and helpers are private, and the names MaintenancePage relies on keep their signatures: addFilterActions, onConnected and onBroadcast. Its call to super.onBroadcast still reaches the same switch on the two actions, and the intent filter is built exactly as before.

@@ -2,10 +2,11 @@
  * Base for guide pages that need both a bound subscription service and a connected BLE sensor
  * before doing their work. The intent filter is built once in the constructor from
  * addFilterActions, so subclasses add broadcast actions by overriding that method. The subclass's
- * onConnected is reached from three places: attach, onServiceBound and the connected broadcast.
- * Each one checks for a connection and, where it applies, a bound service first. When there is no
- * connection, or on a disconnect broadcast, the page shows a waiting message naming the saved
- * device.
+ * onConnected can be reached from three places: attach, onServiceBound and the connected
+ * broadcast. Each one checks for a live connection and, where it applies, a bound service first,
+ * and the page remembers that it has dispatched, so onConnected runs once per connection however
+ * many of those paths fire. When there is no connection, or on a disconnect broadcast, the page
+ * shows a waiting message naming the saved device and becomes ready for the next connection.
  */
 package com.zalletro.sensitivusgauge.UI.troubleguide;
 
@@ -21,6 +22,12 @@
 public abstract class ConnectCheckPage extends SubscriptionServiceGuide {
 
     private final IntentFilter filter;
+
+    /**
+     * True once onConnected has run for the present connection. Cleared on a new attach, on a
+     * disconnect and whenever the page goes back to waiting, so the next connection is handled.
+     */
+    private boolean connectionHandled;
 
     ConnectCheckPage() {
         filter = new IntentFilter();
@@ -46,11 +53,15 @@
     @Override
     protected final void onServiceBound() {
         if (isConnected())
-            onConnected();
+            dispatchConnected();
         else
-            showWaitingForDevice();
+            enterWaiting();
     }
 
+    /**
+     * Starts the page's work. Called at most once per connection: a further call needs a
+     * disconnect, a return to waiting or a fresh attach in between.
+     */
     abstract void onConnected();
 
     public boolean isConnected() {
@@ -59,6 +70,25 @@
     }
 
     void onDisconnected() {
+        showWaitingForDevice();
+    }
+
+    /**
+     * Runs onConnected unless it has already run for the present connection. The flag is set
+     * first so that anything onConnected sets off cannot start the work a second time.
+     */
+    private void dispatchConnected() {
+        if (connectionHandled)
+            return;
+        connectionHandled = true;
+        onConnected();
+    }
+
+    /**
+     * Shows the waiting message and arms the page so the next connection reaches onConnected.
+     */
+    private void enterWaiting() {
+        connectionHandled = false;
         showWaitingForDevice();
     }
 
@@ -74,15 +104,19 @@
 
     @Override
     public void attach(StateContext context) {
+        // A fresh attach starts over, so a connection that is already up reaches onConnected for
+        // this context even if it did for an earlier one. The reset comes before super.attach in
+        // case binding there reports the service straight away.
+        connectionHandled = false;
         super.attach(context);
 
         // There are three cases here: with no connection the page waits, with a connection and a
-        // bound service it proceeds, and with a connection but no service it shows empty text and
-        // leaves onConnected to onServiceBound.
+        // bound service it proceeds unless that already happened during super.attach, and with a
+        // connection but no service it shows empty text and leaves onConnected to onServiceBound.
         if (! isConnected())
-            showWaitingForDevice();
+            enterWaiting();
         else if (service != null)
-            onConnected();
+            dispatchConnected();
         else
             context.showText("");
     }
@@ -100,12 +134,17 @@
         switch (action) {
             case "com.zalletro.action.connect.connected":
                 // A connected event that arrives before binding is ignored here, and
-                // onServiceBound picks up the connection later.
-                if (service != null)
-                    onConnected();
+                // onServiceBound picks up the connection later. One that is already stale, because
+                // the sensor dropped again before it was delivered, leads back to waiting, and one
+                // repeated for a connection already handled does nothing.
+                if (! isConnected())
+                    enterWaiting();
+                else if (service != null)
+                    dispatchConnected();
                 break;
 
             case "com.zalletro.action.connect.disconnected":
+                connectionHandled = false;
                 onDisconnected();
                 break;
         }
